The camera page test only covers opening the page from the business licence tile and seeing the preview. Nothing checks what happens when the user backs out without taking a photo, which is an ordinary way to leave it. Cover that path: back must close the page with a cancelled result, and the authentication form must stay open with its tile still able to ask for the camera. Keep every present check on starting the page.

The present test logs in, opens the enterprise authentication form, taps the camera on the business licence tile, picks 拍照 and launches the page with the intent the form asked for. It waits 1500 ms, checks that the page is not finishing and that the preview is shown and tall enough, and there its interest in the page ends. Leaving the page is never exercised, nor is the form's handling of an answer that carries no photo.

That gap matters because cancelling is a two-sided exchange. The page has to finish and report a cancelled result, and the form has to accept a result with no data attached. If the page swallowed back, or the form failed when handed null data, the present checks would all still pass. So I want a second case that follows the trip in both directions, starting from the intent the form really sends instead of one made up in the test.

The setup is one long method, and the new case needs nearly all of it, including the temporary uncaught exception handler. Copying it would leave two handlers to keep in step. I could append the back press to the existing case instead, but then a broken preview would hide whether leaving works. I prefer to split the setup into openForm, askForCamera and whileOpen, where the last one launches the page, waits, checks it is still up and then runs what the case supplies. The work runs inside the same try block, so the handler is still in place during the back press and is still restored in the finally. A small Step interface that may throw Exception lets a case call the settle helper without my having to rely on what that helper declares.

With the present lines, a page that ignores back passes, since back is never pressed. With the new ones, isFinishing gives false after the press and the case fails. A page that finishes but reports RESULT_OK, which is -1, also passes today; the new case expects RESULT_CANCELED, which is 0, and fails on it. For the starting case nothing moves: in a window 1600 pixels high, a shown preview of 1000 still passes the half-height test and one of 700 still fails it.

RESULT_CANCELED is also what an activity reports when it never sets a result, so that assertion alone would say little about whether the page closed. I therefore check isFinishing first. Launching the page directly does not connect it to the form, so the test has to hand the cancelled result back itself through the form's shadow, using the same asked intent so that it matches the pending request, with null as the data.

After that the form must not be finishing, and asking for the camera a second time must again yield an intent for CameraActivity. Going through askForCamera for this is stronger than looking at the tile's visibility, because it repeats the tap, the 拍照 choice and the component check. I expect the form to allow a second request straight after a cancel; if it does not, that is exactly the fault this case should expose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.selsalia.cargoownerclient.AppRunner;
@@ -25,15 +26,49 @@
 public class CameraActivityTest {
     @Test
     public void cameraPageStarts() throws Exception {
+        whileOpen(askForCamera(openForm()), camera -> {
+            android.view.View preview = camera.findViewById(R.id.preview_camera);
+            // the preview fills the page below its title
+            assertTrue(preview.isShown() && preview.getHeight() > camera.getWindow().getDecorView().getHeight() / 2);
+        });
+    }
+
+    @Test
+    public void backWithoutPhotoKeepsTheForm() throws Exception {
+        EntAuthenticationActivity ent = openForm();
+        Intent asked = askForCamera(ent);
+        whileOpen(asked, camera -> {
+            camera.onBackPressed();
+            Apps.settle(100);
+            assertTrue(camera.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(camera).getResultCode());
+        });
+        Shadows.shadowOf(ent).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(ent.isFinishing());
+        askForCamera(ent); // the tile can still ask for a photo
+    }
+
+    private static EntAuthenticationActivity openForm() throws Exception {
         MineFixture.login();
-        EntAuthenticationActivity ent = Apps.launch(EntAuthenticationActivity.class,
+        return Apps.launch(EntAuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EntAuthenticationActivity.class));
+    }
+
+    private static Intent askForCamera(EntAuthenticationActivity ent) throws Exception {
         Screen.tap(ent.findViewById(R.id.cpv_business_license).findViewById(R.id.iv_camera));
         Apps.settle(100);
         MineFixture.tapRow("拍照");
         Intent asked = Shadows.shadowOf(ent).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
 
+    private interface Step {
+        void on(CameraActivity camera) throws Exception;
+    }
+
+    /** Opens the page with the form's intent, checks it stays up, then runs the step on it. */
+    private static void whileOpen(Intent asked, Step step) throws Exception {
         // what the page's coroutine throws reaches this thread's handler (on a device: the crash)
         List<Throwable> thrown = new ArrayList<>();
         Thread main = Thread.currentThread();
@@ -43,9 +78,7 @@
             CameraActivity camera = Apps.launch(CameraActivity.class, asked);
             Apps.settle(1500); // CameraX starts and looks for the device's cameras
             assertFalse(camera.isFinishing());
-            android.view.View preview = camera.findViewById(R.id.preview_camera);
-            // the preview fills the page below its title
-            assertTrue(preview.isShown() && preview.getHeight() > camera.getWindow().getDecorView().getHeight() / 2);
+            step.on(camera);
         } finally {
             main.setUncaughtExceptionHandler(before);
         }
